The test helper that collects the module's answers can only wait for the first one. Many calls answer more than once: a callback kept alive reports progress or events, and a call may send an acknowledgement before the result a test cares about. Today a test cannot wait for the second or later answer, or for one with a given field value, without writing its own sleep loop. The helper should also wait for the answer in a given place and for the first answer that meets a condition, with the same time limit. Existing uses of waiting for the first answer must behave as they do now.

Answers records every object handed to invoke or invokeAndKeepAlive in a CopyOnWriteArrayList called got. Its only waiting method, await, polls every 20 ms until got is non-empty or sixty seconds pass. It then returns got.get(0), or null if nothing came. That is enough for a call that answers exactly once. invokeAndKeepAlive exists because the host lets the module call the same callback many times, and for those calls the first answer is often not the one under test. A test that wants the second answer, or an answer carrying a particular code or type, has nothing to wait on. It must either sleep a guessed amount and read got directly, which is flaky, or copy the deadline loop.

I want three ways to wait that share one time limit. The plain await keeps its meaning. A variant takes a count and returns the answer in that place, counting from 1, so await() is simply await(1). A third takes a Predicate and returns the first recorded answer that passes it. On top of that I add a small convenience, awaitWith(key, value). It compares with answer.getString(key), the same strings-as-JS-sends-them view that json() builds arguments with. A numeric code of 0 therefore matches the string "0".

I could have turned await into a method that returns the whole list after some quiet period. That would make every test wait out the full window, and it leaves "which answer" to each test. A count and a predicate cover what the keep-alive callbacks need and return as soon as the condition holds. The sixty seconds that stand as a literal inside await become a single constant, WAIT_SECONDS, with a deadline() helper in Host. That way the three waits cannot drift apart. Answers is a static nested class, so it reaches both through the outer class without any change to how tests construct it. The Predicate parameter needs an import of java.util.function.Predicate. TimeUnit stays in use inside deadline().

The counting wait keeps the shape of the current loop exactly. It loops while got.size() < count and time remains, and it returns null if the list is still short afterwards. So an answer that lands during the last sleep is still seen. For count = 1 this is the present condition, got.isEmpty(), which makes await() behave as it does now. A count below 1 is a mistake in the test. It fails at once with an IllegalArgumentException rather than indexing at -1.

The predicate wait needs a little more care. Because got is a copy-on-write list, scanning it while the SDK's threads append is safe. I scan first, then check the deadline, then sleep, so a matching answer that arrives during the final sleep is still found on the last scan. The answers are searched in arrival order, so "first" means the earliest recorded. got can hold null if the module ever calls back with null. awaitWith guards against that before calling getString, and a caller's own predicate must accept null too.

Two examples, with got filled over time as {code: 0} then {code: 1, msg: "done"}. Today await() returns {code: 0}, and there is no way to wait for the second. Afterwards await() still returns {code: 0}. await(2) returns {code: 1, msg: "done"} as soon as it arrives, and awaitWith("code", "1") returns the same object. If only the first answer ever comes, await(2) and awaitWith("code", "1") return null after WAIT_SECONDS. A test asserting non-null then fails with a clear null rather than hanging.

Callers keep compiling unchanged. Every existing use creates an Answers with new Host.Answers() and, probably, calls await() with no arguments. Both remain, with the same return type and exception. Nothing about module(), initialised(), component(), sdk() or json() moves.

For tests of the helper itself, I would pin down a few cases. await(2) returns null when only one answer is recorded. It returns the second object, not the first, once two are present. awaitMatching returns an answer that was already recorded before the call without sleeping. await(0) throws. Feeding answers through invokeAndKeepAlive and through invoke should make no difference to any of the waits, since both append to the same list.

@@ -12,11 +12,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** The host's part in the tests: the module, its callbacks and the components, as the host makes them. */
 final class Host {
+    /** How long a test waits for the module to answer before it gives up. */
+    private static final long WAIT_SECONDS = 60;
+
     private Host() {
     }
 
@@ -34,12 +38,42 @@
             got.add((JSONObject) data);
         }
 
+        /** The first answer, or null if none comes in time. */
         JSONObject await() throws InterruptedException {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            while (got.isEmpty() && System.nanoTime() < end) {
+            return await(1);
+        }
+
+        /** The answer in the given place, counting from 1, or null if that many do not come in time. */
+        JSONObject await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long end = deadline();
+            while (got.size() < count && System.nanoTime() < end) {
                 Thread.sleep(20);
             }
-            return got.isEmpty() ? null : got.get(0);
+            return got.size() < count ? null : got.get(count - 1);
+        }
+
+        /** The first answer, in the order they came, that passes the test, or null if none comes in time. */
+        JSONObject awaitMatching(Predicate<JSONObject> test) throws InterruptedException {
+            long end = deadline();
+            while (true) {
+                for (JSONObject answer : got) {
+                    if (test.test(answer)) {
+                        return answer;
+                    }
+                }
+                if (System.nanoTime() >= end) {
+                    return null;
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** The first answer whose key holds the value, compared as strings as JS sends them. */
+        JSONObject awaitWith(String key, String value) throws InterruptedException {
+            return awaitMatching(answer -> answer != null && value.equals(answer.getString(key)));
         }
     }
 
@@ -78,4 +112,8 @@
         }
         return json;
     }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
 }
